The mirror thumbnail strip highlights whichever cell was tapped last, but the screen that hosts it cannot find out which cell that is, cannot be told when the user picks a new one, and cannot choose which cell starts highlighted: the first one always does. So the host has to track touches separately, and after a screen rebuild the highlight jumps back to the first mirror even if another was in use. The host should be able to read and set the highlighted thumbnail, clear it entirely, and be told of each user pick.

Right now the selection is kept only inside the adapter. The private field lastposition starts at 0. The click listener built in onBindViewHolder writes the bound position into it and starts the bounce. When the bounce ends, notifyDataSetChanged rebinds every cell, and the bind compares lastposition == position to choose between R.drawable.background and no background. Nothing outside the class can read that field or write it, and no callback leaves the adapter. The host gets a highlight it cannot see into.

The host creates the adapter as new RecyclerAdapter2(getApplicationContext(), mirrors). To know which mirror the user chose, it has to attach its own touch handling to the RecyclerView and work out the position again. That duplicates what the adapter already knows, and the two can disagree. The hard-coded start value of 0 also means the host cannot restore an earlier choice. A fresh adapter always paints the first cell, even when the picture is currently using a different mirror.

I want three small public capabilities: read the highlighted position, set it, and register a listener that is told when the user taps a cell. The constructor stays exactly as it is, so the existing construction compiles and behaves the same. Without a listener and without a call to the setter, the adapter acts as it does today.

For the listener I define a small nested interface with one method. It receives the position and the drawable id at that position, because the host usually wants the resource rather than the index. A nested interface keeps it next to the adapter it belongs to, and the host can implement it inline. I considered passing a general View.OnClickListener, but it would hand the host a view instead of the thumbnail it actually needs.

The next question is when the listener fires. The bounce animation's end handler looks like a natural place, since that is when the highlight moves. But bounce1 is a single field that every bind overwrites. A click on an older holder starts whichever Animation the most recent bind loaded, and restarting an Animation that is already running may not deliver a separate end callback for each click. So I fire the listener directly in onClick, right after lastposition is stored and the animation starts. The host hears about every tap at once, and the visual rebind still follows when the bounce ends as before. A tap on the cell that is already highlighted also fires, because the host may want to re-apply that mirror.

The setter is the more delicate part. I accept -1 to mean no highlight. Every bound position is 0 or more, so with -1 the comparison lastposition == position never matches and all cells get background 0. I reject any value below -1 or at or above thumbs.length with an IllegalArgumentException that includes the offending value. A silent clamp would hide a wrong index from the host. Rather than calling notifyDataSetChanged, the setter calls notifyItemChanged on the previous position when it is 0 or more, and on the new position when it is 0 or more and differs from the previous one. Only the two affected cells rebind, and nothing reloads through Glide for no reason. The setter does not call the listener. It is meant for the host restoring its own state, and a callback there would loop straight back into the code that made the call.

The getter simply returns lastposition. After a tap it returns the bind-time position the click listener captured, which is what the highlight shows once the bounce ends.

An example: take an adapter over five thumbs. Today, right after construction, cell 0 is highlighted and nothing can change that except a tap. If the user taps cell 3, lastposition becomes 3, and after the bounce every cell rebinds with cell 3 highlighted. The host learns nothing. With the new lines, the same tap sets lastposition to 3, starts the bounce and calls the listener with 3 and thumbs[3]. The rebind after the bounce is unchanged. If the host instead calls the setter with 2 on a fresh adapter, previous is 0. Cells 0 and 2 are notified, cell 0 rebinds with background 0, cell 2 rebinds with the highlight, and the getter returns 2. Calling the setter with -1 afterwards notifies only cell 2, which loses its highlight, and the getter returns -1. Calling it with 5 throws, because 5 is not below thumbs.length.

Two comments become inaccurate and need mending. The file header says the last clicked cell is marked and that a click stores its position. It should now also mention that the host can read and set the highlight and can be told of taps. The comment in onBindViewHolder says the first item stays highlighted until a click changes it. That is now true only until a click or a call to the setter, and -1 leaves no cell highlighted. I also add a short note on the lastposition field explaining what -1 means. The field keeps its name and its starting value of 0, so the default look is unchanged.

A test should pin down several things. A new adapter reports position 0. The setter rejects -2 and thumbs.length but accepts -1 and thumbs.length - 1. After setting position 2, binding position 2 gives the highlight background and binding any other position gives none. After setting -1, no position gets the highlight. A simulated click on a bound holder calls the listener once with that position and the matching drawable id, and a click with no listener registered does not crash. The setter must never call the listener.

@@ -3,6 +3,10 @@
  * highlight background. A click stores the cell's position and plays a bounce animation. When the
  * animation ends, notifyDataSetChanged rebinds every cell so the highlight moves. Cell size comes
  * from the square_frame_item3 layout alone.
+ *
+ * The host can read or set the highlighted position (-1 clears it) and can register a listener
+ * that is told of every user tap with the tapped position and its drawable id. Setting the
+ * position from code does not call the listener.
  */
 package today.live_wallpaper.twins_photo_editor;
 
@@ -21,6 +25,12 @@
 public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.MyViewHolder> {
     private Context context;
     private  int[] thumbs;
+    private OnThumbSelectedListener thumbSelectedListener;
+
+    public interface OnThumbSelectedListener {
+        // Called on each user tap, including a tap on the already highlighted cell.
+        void onThumbSelected(int position, int drawableId);
+    }
 
 
     public RecyclerAdapter2(Context context, int[] thumbs ) {
@@ -32,6 +42,26 @@
     public int getItemCount() {
             // thumbs must be non-null; the item count is its length.
             return thumbs.length;
+    }
+
+    public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+        this.thumbSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastposition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // -1 means no cell is highlighted; anything else must be a valid index into thumbs.
+        if (position < -1 || position >= thumbs.length)
+            throw new IllegalArgumentException("position out of range: " + position);
+        int previous = lastposition;
+        lastposition = position;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (position >= 0 && position != previous)
+            notifyItemChanged(position);
     }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +82,8 @@
         // loads.
         Glide.with(context).load(thumbs[position]).thumbnail(0.5f).into(holder.image_item);
 
-        // lastposition starts at 0, so the first item is highlighted until a click changes it.
+        // lastposition starts at 0, so the first item is highlighted until a click or
+        // setSelectedPosition changes it. With -1 no item matches and none is highlighted.
         if (lastposition == position)
             holder.container.setBackgroundResource(R.drawable.background);
         else
@@ -82,9 +113,11 @@
             @Override
             public void onClick(View v) {
                 // The stored position is the one captured at bind time. The rebind after the
-                // bounce applies the highlight to it.
+                // bounce applies the highlight to it; the host hears of the tap right away.
                 lastposition = position ;
                 holder.container.startAnimation(bounce1);
+                if (thumbSelectedListener != null)
+                    thumbSelectedListener.onThumbSelected(position, thumbs[position]);
 
             }
         });
@@ -95,6 +128,7 @@
     }
 
 
+    // Highlighted position; -1 means none.
     private int lastposition = 0;
     private Animation bounce1;
     @Override
